The cash-flow analysis screen reports net present value and internal rate of return, but not how long it takes to get the initial outlay back. That is usually the first question asked of a project. The figure is also easy to misjudge from NPV alone, for example with 1000 out and flows of 600 and 600.

Please add both the simple payback period and the discounted payback period, using the entered rate, to the result text, in years with two decimals. When the entered flows never recover the outlay, say so plainly instead of showing a number.

Today the calculate button reads the outlay and the percentage rate and copies every item's amount into a list of doubles. It passes that list to calculateNPV and calculateIRR, then writes two lines into resultTextView: "净现值(NPV)" with two decimals and "内部收益率(IRR)" as a percentage. Nothing tells the user in which year the money comes back. A project with a positive NPV can still tie up the outlay for most of its life, and that is what a payback period shows. The list of yearly flows is already there, in order, so the figure can be computed from the same data.

There are two common variants. The simple, or static, payback period adds up the raw flows. The discounted, or dynamic, payback period first discounts each flow the same way calculateNPV does. Both are worth showing: the first is the quick rule of thumb, and the second is consistent with the NPV already on screen. calculateNPV treats the outlay as undiscounted at time zero and discounts flow i by i+1 periods. The discounted payback must follow the same timing, or the two numbers would contradict each other.

The simple period is exactly the discounted period at a rate of zero, because Math.pow(1 + 0, i + 1) is 1. So I plan one scanning method, calculatePaybackPeriod, that takes a rate. I call it twice, once with 0.0 and once with the parsed rate. Two near-identical loops would drift apart the next time someone touches the timing convention.

The scan starts a running total at minus the outlay. For each year it computes the discounted flow. If adding it would bring the total to zero or above, the outlay is recovered during that year. It then returns the number of full years already passed, i, plus the fraction of that year's flow still needed, (-cumulative) / discounted. This assumes the flow arrives evenly across the year. That is the usual textbook interpolation, and it gives two decimals a meaning. Otherwise the flow is added and the loop moves on. If the loop finishes without crossing zero, the outlay is not recovered within the entered years.

For that case I need a value that cannot be a real period. Real periods are never negative, so -1.0 works. I keep it in a named constant, NOT_RECOVERED, beside the backing list, so the scan and the formatter agree on it. I considered Double.NaN, but comparing NaN needs Double.isNaN and is easy to get wrong. A plain named sentinel compared with == is clearer here, and the value is only ever assigned from the constant.

Formatting goes into a small helper, formatPaybackPeriod. It returns "未收回" for the sentinel and otherwise String.format("%.2f 年", period). The existing result line uses String.format without a locale, so I keep that style. The format string in calculateCashFlow gains two %s slots, "静态回收期" and "动态回收期". The NPV and IRR lines keep their exact text and order at the top. Only new lines are appended after them.

Take the example from the NPV comment: 1000 out, 10%, flows 600 and 600. Today the screen shows NPV 41.32 and the IRR the bisection settles on, near 13.07%, and nothing else. With the change, the simple scan goes from -1000 to -400 after the first year. In the second year 600 more would reach 200, so the result is 1 + 400/600 = 1.67 years. The discounted scan adds 545.45 to reach -454.55. In year two the discounted flow is 495.87, which crosses zero, so the period is 1 + 454.55/495.87 ≈ 1.92 years. The discounted period is longer, as it must be when the rate is positive. The leftover 41.32 after year two equals the NPV, which is a useful consistency check for the logic.

A second example: 1000 out with flows 300 and 300. NPV is negative at any positive rate. The running total ends at -400 without discounting and lower with it, so both new lines read "未收回". Today the user only sees a negative NPV and an IRR squeezed toward 0%, which says little about recovery.

Edge cases. A zero or negative outlay means there is nothing to recover. I return 0.0 up front. Without that check, a starting total of zero would still pass the test only in the first iteration, and with an empty list it would report not recovered, which is wrong for a zero outlay. With no items and a positive outlay the loop never runs and the result is "未收回", which is correct.

Division by zero cannot happen in the interpolation. The running total is strictly negative whenever the loop body runs: it starts negative, and it is only updated when the crossing test fails. Crossing therefore requires discounted to be at least a positive amount, so the divisor is positive. Negative or zero flows in some year simply fail the crossing test and pull the total down. The reported period is the first crossing, which is the usual definition even when later flows dip again.

The rate edge cases match what calculateNPV already does. A rate of exactly -100% makes Math.pow(0, i + 1) zero in both places. I am not adding separate handling for that in one place only, because the NPV line would still misbehave. The static scan never uses the entered rate, so it is unaffected anyway.

Nothing else in the activity needs to change. addCashFlowItem and onItemDeleted only maintain the list, and the new values are derived from it at calculate time. The header comment describes what the calculate button feeds the list into, so I extend it to mention the payback scan. The activity's public shape stays the same: it is still launched from the home screen by class and built with Robolectric in the calculator tests. The result text is the one caller-visible change. A test that looks for the NPV or IRR text should probably still pass, since that prefix is untouched. A test comparing the whole string would need updating, and that still has to be checked.

A test should pin down the worked example. Enter 1000, 10, two items of 600, and the result should contain "净现值(NPV): 41.32", "静态回收期: 1.67 年" and "动态回收期: 1.92 年". A second case with 300 and 300 should show "未收回" on both payback lines. A third with an outlay of 0 should report "0.00 年" for both, so the up-front guard is covered.

@@ -3,8 +3,9 @@
  * rate of return against an initial outlay. Items start as zero amounts and are capped by the
  * entered year count. They are removed when the adapter reports a deletion through the listener
  * interface this activity implements. The calculate button reads the outlay and percentage rate,
- * copies each item's amount into a plain list, and passes it to the NPV formula and to a bisection
- * search for IRR.
+ * copies each item's amount into a plain list, and passes it to the NPV formula, to a bisection
+ * search for IRR, and to a payback-period scan that reports both the simple and the discounted
+ * time, in years, needed to recover the outlay.
  */
 package com.example.module_licaithree.activity;
 
@@ -36,6 +37,12 @@
      * adapter notification so the shown rows stay in step.
      */
     private List<CashFlowItem> cashFlowItems = new ArrayList<>();
+    /**
+     * Returned by the payback scan when the running total of the flows never climbs back to zero
+     * within the entered items, meaning the outlay is not recovered in the modelled years. Real
+     * periods are never negative, so this value cannot be confused with one.
+     */
+    private static final double NOT_RECOVERED = -1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,15 @@
 
             double npv = calculateNPV(initialAmount, rate, cashFlows);
             double irr = calculateIRR(initialAmount, cashFlows);
-
-            String result = String.format("净现值(NPV): %.2f\n内部收益率(IRR): %.2f%%",
-                    npv, irr * 100);
+            // A rate of zero leaves every flow undiscounted, which turns the discounted scan into
+            // the plain (static) payback period.
+            double paybackPeriod = calculatePaybackPeriod(initialAmount, 0.0, cashFlows);
+            double discountedPaybackPeriod = calculatePaybackPeriod(initialAmount, rate, cashFlows);
+
+            String result = String.format(
+                    "净现值(NPV): %.2f\n内部收益率(IRR): %.2f%%\n静态回收期: %s\n动态回收期: %s",
+                    npv, irr * 100, formatPaybackPeriod(paybackPeriod),
+                    formatPaybackPeriod(discountedPaybackPeriod));
             resultTextView.setText(result);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入有效的数值", Toast.LENGTH_SHORT).show();
@@ -113,6 +126,34 @@
             npv += cashFlows.get(i) / Math.pow(1 + rate, i + 1);
         }
         return npv;
+    }
+
+    /**
+     * Finds how many years the flows, each discounted at {@code rate} with the same timing as the
+     * NPV formula, need to pay back the initial outlay. Within the year of recovery the flow is
+     * assumed to arrive evenly, so the result carries a fractional part. Returns
+     * {@link #NOT_RECOVERED} when the entered flows never cover the outlay.
+     */
+    private double calculatePaybackPeriod(double initialAmount, double rate, List<Double> cashFlows) {
+        // Nothing to recover: a zero or negative outlay counts as paid back at time zero.
+        if (initialAmount <= 0) {
+            return 0.0;
+        }
+
+        // The running total starts at the undiscounted outlay and stays strictly negative until
+        // the year in which the outlay is recovered, so the division below never sees zero.
+        double cumulative = -initialAmount;
+        for (int i = 0; i < cashFlows.size(); i++) {
+            double discounted = cashFlows.get(i) / Math.pow(1 + rate, i + 1);
+            if (cumulative + discounted >= 0) {
+                // Only the share of this year's flow still missing counts. With 1000 out and
+                // 600, 600 undiscounted: 400 of 600 is needed in year 2, giving 1 + 0.67 = 1.67
+                // years; at 10% it is 454.55 of 495.87, giving about 1.92 years.
+                return i + (-cumulative) / discounted;
+            }
+            cumulative += discounted;
+        }
+        return NOT_RECOVERED;
     }
 
     private double calculateIRR(double initialAmount, List<Double> cashFlows) {
@@ -148,4 +189,15 @@
         }
         return (lower + upper) / 2;
     }
+
+    /**
+     * Turns a payback period into the text shown in the result: years with two decimals, or a
+     * plain notice when the outlay is not recovered by the entered flows.
+     */
+    private String formatPaybackPeriod(double period) {
+        if (period == NOT_RECOVERED) {
+            return "未收回";
+        }
+        return String.format("%.2f 年", period);
+    }
 }
